The weekly shipment plan detail list always shows every entry it was built with, and there is no way to narrow it. On a long plan, finding one customer's rows or all the "异端" entries means scrolling. The list should be filterable by a typed keyword, matched case-insensitively against customer name, type, capacity and the shown way label. A blank keyword should show everything again. The filter should stay in effect when the list is refreshed. Because filtered positions no longer line up with the caller's list, `getItem` should return the entry shown at that row instead of null.

Today the adapter keeps a single list, `data`, handed in by the detail screen as `data.getList()`. `getCount` returns its size, or zero when it is null. `initializeViews` indexes straight into it by row position. `getItem` always returns null. Nothing in the class can show a subset of the entries, so the only way to narrow the rows would be for the activity to build a second list and a new adapter every time.

I want filtering to live in the adapter, because the adapter is what knows which fields a row shows and how the way code becomes a label. The activity should only have to pass a keyword.

The least disruptive shape is to keep `data` as the list the rows are bound from and add a second field, `allData`, holding the list given at construction. `getCount` and every `data.get(position)` in `initializeViews` keep working unchanged, now against whatever is currently shown. The constructor sets both fields to the same list. With no keyword the adapter therefore reads the caller's own list object exactly as it does today, and a caller that mutates that list sees the same rows as before.

The alternative the code suggests is to swap the list underneath with a new public setter. That does not help with narrowing, and it would also drop the link to the caller's list. A separate source list plus a derived shown list keeps both.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language, and a null keyword is treated as empty. Filtering rebuilds the shown list from `allData` in the original order, keeping each entry where any of these contains the keyword: client name, shipment type, shipment capacity, or the way label. I read the fields through `String.valueOf` on an `Object` parameter. That works whether those getters return strings, which is probably the case, or boxed numbers, and a null field simply does not match. An empty keyword or a null source makes the shown list the source itself.

Matching against the way label rather than the raw code matters. Users see "同端", "异端" and "其他", not "0", "1" and "2". For that, the code-to-label switch has to be callable from both binding and filtering. I move it into a private `wayLabel(String)` that returns "同端", "异端", "其他", or "" for unknown codes. Binding then sets `tvDianhanType` to that result. The observable behaviour is unchanged: a reused row still gets cleared for unknown codes, and a null way code still reaches a string switch as before. In the filter path I check the way code for null before asking for its label, so a missing code cannot break filtering; it just does not match by label. The comment that explained the missing `break` in the default branch no longer applies and goes away. The label comment moves onto the helper.

To keep the filter alive across refreshes, I override `notifyDataSetChanged` to reapply the current keyword before calling the base implementation. The public `filter` method only stores the keyword and calls `notifyDataSetChanged`, so there is one path that recomputes the shown list. If the activity later adds or removes entries in its list and notifies, a filtered view picks up the change instead of showing a stale snapshot. When no keyword is set, reapplying just reassigns the same list, so the cost is nothing.

`getItem` now returns `data.get(position)`, the entry at that displayed row. This is the one change a current caller could notice. Today it returns null. Once a filter is active, row positions no longer index the activity's list, so a click handler needs the adapter to resolve the entry. `getItemId` stays at zero. The header comment and the field comment describing `data` get updated to match the new roles, and two imports, `ArrayList` and `Locale`, are needed.

Take an example with three entries: A with client "华东电池" and way "1", B with client "华南" and way "0", C with capacity "100Ah" and way "2". Today `getCount` is 3 and `getItem(0)` is null, with no way to narrow. After the change, `filter("异端")` leaves only A, so `getCount` is 1 and `getItem(0)` is A. `filter("ah")` matches C's capacity case-insensitively and shows only C. `filter("  ")` or `filter(null)` brings all three back in the original order, and `data` is again the caller's list.

Edge cases: an adapter built with a null list still reports zero rows whether or not a keyword is set, because `applyFilter` returns the null source unchanged. A keyword that matches nothing gives zero rows rather than falling back to everything. The constructor signature and the `setAdapter` call in the activity keep compiling and behaving as now.

A test should pin down several things: case-insensitive matching on each of the four fields; matching by label text rather than by code; the blank keyword restoring the full list with identity preserved; `getItem` returning the shown entry under a filter; and a list mutation followed by `notifyDataSetChanged` being reflected while a keyword is active.

@@ -3,7 +3,9 @@
  * and a label chosen from the shipment way code. getView reuses a passed-in row when there is one;
  * otherwise it inflates the layout and stores a ViewHolder in the view's tag. initializeViews then
  * reads the entry at that position and writes its fields. getCount returns zero for a null list,
- * so an adapter built without data shows an empty list.
+ * so an adapter built without data shows an empty list. filter(keyword) narrows the rows to
+ * entries whose customer, type, capacity or way label contain the keyword, ignoring case;
+ * notifyDataSetChanged reapplies it, and getItem returns the entry shown at a position.
  */
 package com.teltarix.erp.adapter;
 
@@ -17,19 +19,45 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.ErpWeeklyShipPlanBeanDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekChuhuoPlanDanjuAdapter extends BaseAdapter {
     /**
-     * Entries given at construction and indexed by row position on each bind.
+     * Entries currently shown and indexed by row position on each bind: the construction list
+     * itself while no keyword is set, otherwise the matching entries in their original order.
      */
     private List<ErpWeeklyShipPlanBeanDetail.DataBean.ListBean> data;
+    /**
+     * Entries given at construction; every filter pass reads from this list.
+     */
+    private List<ErpWeeklyShipPlanBeanDetail.DataBean.ListBean> allData;
+    // Trimmed and lower-cased; empty means every entry is shown.
+    private String keyword = "";
     private Context mContext;
 
     public WeekChuhuoPlanDanjuAdapter(Context mContext, List<ErpWeeklyShipPlanBeanDetail.DataBean.ListBean>data){
         this.mContext = mContext;
         this.data = data;
+        this.allData = data;
     }
+
+    /**
+     * Shows only the entries matching the keyword; a null or blank keyword shows all of them.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the keyword first so changes to the caller's list show up in filtered rows too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0:data.size();
@@ -37,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -62,24 +90,44 @@
         holder.tvXinghao.setText(data.get(position).getShipmentType());
         holder.tvRongliang.setText(data.get(position).getShipmentCapacity());
         holder.tvPlanCount.setText(data.get(position).getShipmentSum());
-        // Translates the way code into a label: "0", "1" and "2" each pick a fixed text, so "1"
-        // selects the second label.
-        switch (data.get(position).getShipmentWay()){
+        holder.tvDianhanType.setText(wayLabel(data.get(position).getShipmentWay()));
+        holder.tvCustom.setText(data.get(position).getClientName());
+    }
+
+    // Translates the way code into a label: "0", "1" and "2" each pick a fixed text, so "1"
+    // selects the second label. Unknown codes give "" so a reused row cannot keep a stale label.
+    private String wayLabel(String way) {
+        switch (way){
             case "0":
-                holder.tvDianhanType.setText("同端");
-                break;
+                return "同端";
             case "1":
-                holder.tvDianhanType.setText("异端");
-                break;
+                return "异端";
             case "2":
-                holder.tvDianhanType.setText("其他");
-                break;
-            // Unknown codes clear the field so a reused row cannot keep a stale label; as the last
-            // branch it needs no break.
+                return "其他";
             default:
-                holder.tvDianhanType.setText("");
+                return "";
         }
-        holder.tvCustom.setText(data.get(position).getClientName());
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword.isEmpty()) {
+            data = allData;
+            return;
+        }
+        List<ErpWeeklyShipPlanBeanDetail.DataBean.ListBean> matched = new ArrayList<>();
+        for (ErpWeeklyShipPlanBeanDetail.DataBean.ListBean item : allData) {
+            String way = item.getShipmentWay();
+            if (containsKeyword(item.getClientName()) || containsKeyword(item.getShipmentType())
+                    || containsKeyword(item.getShipmentCapacity())
+                    || (way != null && containsKeyword(wayLabel(way)))) {
+                matched.add(item);
+            }
+        }
+        data = matched;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
     /**
      * Six TextViews cached per row, created once when the row is inflated.
